Only some of the six display activities are ever started live in this test class. BP1607 and BPS007 never run against a connected socket at all. Nothing checks that going live leaves a device's tab set unchanged. The rule that destroying an activity releases the Bluetooth link is tested for BP1605 alone.

Every activity should be started live at least once. Each one should show the same tabs as offline, start with a blank overview before any frame arrives, and drop the link when it ends. The live set-up steps that each test repeats should live in one place, so the new coverage and the old tests start an activity the same way.

The class already has an offline test that walks the whole ACTIVITIES array. It builds each activity and compares its tab titles with the matching row of TABS. It then checks the simulated telegram on page 0, or the HOME graph for BPS007 at index 4.

The live tests pick single activities. P1M010 is used for the refresh and queued-frame tests. P1M009 is used for the stop-flag and watchdog tests, P1S003 for the stop flag only, and BP1605 for the connection-closing test. BP1607 and BPS007 are never built with a socket. Their live start-up could fail or show the wrong pages, and nothing here would notice.

Each live test also opens with the same three steps. It calls TestSupport.offline(false, "1"), then TestSupport.connected_socket(), then Robolectric.buildActivity(...).setup(). That sequence appears five times.

I want a live counterpart of the offline tab check, driven by the same two tables so the activity order stays in one place. For each index i it starts ACTIVITIES[i] live and compares tab_titles(activity) with Arrays.asList(TABS[i]), naming the activity by its simple name in the message. For every activity except index 4, it reads overview_value(activity, 1) and expects "". That is the state the refresh test already asserts for P1M010 before any frame: "Live with no frame yet, the record is empty, so row 1 is blank". It then destroys the controller and asserts that Activity_List_BT_devices.BTdevice_connected is false and that Activity_List_BT_devices.mmSocket.isConnected() is false. These are the same two static checks the BP1605 test makes.

Take BP1607 as an example. Today it is only ever built offline, where it shows six tabs. After the change it is also built live. Its tabs must still read Overview, Electricity, Gas, Raw data, Pictures, E-mail, and row 1 must read "". After destroy, both link checks must report false.

BPS007 is the other example. Live it must show exactly HOME and Electricity, and destroying it must close the socket. Its overview is skipped because it has no overview page; the offline test's own comment says so. I don't check the HOME graph's register_plus live either. With no frame sent, no telegram sets its value, and I won't assert a number I can't ground.

I am not pulling the worker-thread check into the loop. The BP1605 test reaches workerThread through the concrete Activity_display_data_BP1605 type. The loop only holds a SherlockFragmentActivity, so reaching the thread would mean casting to each class. That thread check stays in its own test. The loop covers what every activity shares: tab titles, the static link flag and the socket.

The loop has to start each iteration with a fresh socket. Destroying the previous activity closes mmSocket, which is the point of the assertion. So connected_socket() has to run again before the next build, and it probably replaces the static socket each time. Putting that in the per-activity start step makes it happen naturally.

This is why I gather the three set-up calls into one private generic helper. It takes a Class<T> bounded by SherlockFragmentActivity and returns the set-up ActivityController<T>. It declares throws Exception, because every test that calls connected_socket() today already declares it, and I would rather not guess that it throws nothing.

The concrete tests keep their typed controllers. In the refresh and queued tests the helper returns ActivityController<Activity_display_data_P1M010>; in the watchdog and closing tests it returns the P1M009 and BP1605 controllers. The stop-flag helper passes a Class<? extends SherlockFragmentActivity>. There T is inferred as the wildcard capture, and the result still assigns to ActivityController<? extends SherlockFragmentActivity>, as buildActivity(kind) does today.

Moving those calls into the helper changes nothing in the existing tests. The same "1" argument, the same order and the same setup() call run before each test's first assertion.

There is one thing about shared state. The @Before method resets the application state once per test, not once per loop iteration. No frame is sent inside the new loop, so the record should stay empty from one activity to the next, and row 1 should remain blank for each. If a later activity unexpectedly filled the record at start-up, this test would catch it, which is the intent.

The new test goes just before the BP1605 closing test, since it extends the same promise to all six activities. The header comment needs a sentence for the new check, because it lists what the live tests cover.

Together these pin down three things. Going live never changes a device's tab set. No activity shows overview data before its first complete telegram. Every activity, not only BP1605, gives up the link when it ends.

@@ -3,8 +3,10 @@
  * and the simulated telegram its first page shows. The live tests connect a socket through
  * TestSupport and send frames to the activity. They check that pages refresh and a partial
  * telegram is held back, and that the stop-notification flag keeps pages in place. They also check
- * that destroying an activity closes the link and stops its worker thread, that a queued frame is
- * dropped and that the watchdog vibrates. The last test checks the shared menu.
+ * that every activity shows the same tabs live as offline, has a blank overview before the first
+ * frame and lets go of the link when destroyed. For BP1605, they check that its worker thread
+ * stops too. Finally they check that a queued frame is dropped and that the watchdog vibrates.
+ * The last test checks the shared menu.
  */
 package nl.valberen.p1m_monitor;
 
@@ -77,6 +79,18 @@
     private static String overview_value(SherlockFragmentActivity activity, int row) {
         Fragment_1_overview overview = TestSupport.page(activity, 0);
         return overview.Overview_list.get(row).get_Field_value();
+    }
+
+    /**
+     * Starts a live activity of the given kind. The simulation is switched off and a connected
+     * socket is put in place before the activity is set up, as every live test needs. Called once
+     * per activity, so each one gets a fresh socket.
+     */
+    private static <T extends SherlockFragmentActivity> ActivityController<T> start_live(Class<T> kind)
+            throws Exception {
+        TestSupport.offline(false, "1");
+        TestSupport.connected_socket();
+        return Robolectric.buildActivity(kind).setup();
     }
 
     @Test
@@ -102,9 +116,7 @@
 
     @Test
     public void live_frames_refresh_the_shown_page_and_bytes_without_delimiter_do_not() throws Exception {
-        TestSupport.offline(false, "1");
-        TestSupport.connected_socket();
-        ActivityController<Activity_display_data_P1M010> controller = Robolectric.buildActivity(Activity_display_data_P1M010.class).setup();
+        ActivityController<Activity_display_data_P1M010> controller = start_live(Activity_display_data_P1M010.class);
         final Activity_display_data_P1M010 activity = controller.get();
         // Live with no frame yet, the record is empty, so row 1 is blank.
         assertEquals("", overview_value(activity, 1));
@@ -129,9 +141,7 @@
     /** With typed input on screen, frames must not rebuild the pages. */
     private void keeps_its_pages_while_notifications_are_stopped(Class<? extends SherlockFragmentActivity> kind,
             boolean keeps_record) throws Exception {
-        TestSupport.offline(false, "1");
-        TestSupport.connected_socket();
-        ActivityController<? extends SherlockFragmentActivity> controller = Robolectric.buildActivity(kind).setup();
+        ActivityController<? extends SherlockFragmentActivity> controller = start_live(kind);
         final SherlockFragmentActivity activity = controller.get();
         // The page shown before the frame; assertSame below proves it was not replaced.
         Fragment_1_overview shown = TestSupport.page(activity, 0);
@@ -163,10 +173,29 @@
     }
 
     @Test
+    public void live_each_activity_shows_its_tabs_and_lets_go_of_the_link_when_ended() throws Exception {
+        for (int i = 0; i < ACTIVITIES.length; i++) {
+            ActivityController<? extends SherlockFragmentActivity> controller = start_live(ACTIVITIES[i]);
+            SherlockFragmentActivity activity = controller.get();
+
+            // Going live must not change the tab set of the device.
+            assertEquals(ACTIVITIES[i].getSimpleName(), java.util.Arrays.asList(TABS[i]), tab_titles(activity));
+            if (i != 4) {
+                // No frame has come yet, so the overview row is still blank. BPS007 has no
+                // overview page.
+                assertEquals(ACTIVITIES[i].getSimpleName(), "", overview_value(activity, 1));
+            }
+
+            // Every activity, not only BP1605, must give up the link when it ends.
+            controller.destroy();
+            assertFalse(ACTIVITIES[i].getSimpleName(), Activity_List_BT_devices.BTdevice_connected);
+            assertFalse(ACTIVITIES[i].getSimpleName(), Activity_List_BT_devices.mmSocket.isConnected());
+        }
+    }
+
+    @Test
     public void ending_a_live_activity_closes_the_connection() throws Exception {
-        TestSupport.offline(false, "1");
-        TestSupport.connected_socket();
-        ActivityController<Activity_display_data_BP1605> controller = Robolectric.buildActivity(Activity_display_data_BP1605.class).setup();
+        ActivityController<Activity_display_data_BP1605> controller = start_live(Activity_display_data_BP1605.class);
         Activity_display_data_BP1605 activity = controller.get();
 
         // Destroy alone must clear the static flag and close the socket that connected_socket
@@ -182,9 +211,7 @@
 
     @Test
     public void a_frame_still_queued_when_the_activity_ends_is_dropped() throws Exception {
-        TestSupport.offline(false, "1");
-        TestSupport.connected_socket();
-        ActivityController<Activity_display_data_P1M010> controller = Robolectric.buildActivity(Activity_display_data_P1M010.class).setup();
+        ActivityController<Activity_display_data_P1M010> controller = start_live(Activity_display_data_P1M010.class);
         TestSupport.send_frame(Utils_android_pg.simulation_string(1));
         while (shadowOf(android.os.Looper.getMainLooper()).isIdle()) Thread.sleep(5);
 
@@ -197,9 +224,7 @@
 
     @Test
     public void the_watchdog_vibrates_when_no_frame_comes() throws Exception {
-        TestSupport.offline(false, "1");
-        TestSupport.connected_socket();
-        ActivityController<Activity_display_data_P1M009> controller = Robolectric.buildActivity(Activity_display_data_P1M009.class).setup();
+        ActivityController<Activity_display_data_P1M009> controller = start_live(Activity_display_data_P1M009.class);
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 
         // Advances the main looper's clock by 11.2 seconds with no frame sent; by then the
